The availability filter on the rankings list does not respect the user's decision. Ticking or unticking a group takes effect even when the dialog is dismissed without OK, so the next reload, or another player list that shares the setting, is filtered by a choice nobody confirmed. Only OK should apply a choice, and the dialog needs a visible Cancel. Confirming with nothing ticked empties the list, so that should not be possible. The filter should also agree with the row highlighting: a player highlighted as the user's own must count as My Team only, never as Taken.

The multi-choice listener in chooseAvailability writes straight into availability, the set in the companion that holds the filter for the player lists. The OK button only calls loadRankings. The choice is therefore already stored when the user ticks a box, and OK merely redraws the list. Dismissing the dialog with the back key or a tap outside skips the redraw but keeps the modified set, which is the opposite of what dismissing should mean.

Take a set of 0, 1 and 2, which is the default. The user opens the dialog, unticks Taken and My Team, changes their mind and presses back. Today the set is left holding only 0. The list on screen still shows everyone, but the next call to loadRankings narrows it to free agents. Reopening the dialog also shows only Available ticked, as if that had been confirmed. With the new code the set still holds 0, 1 and 2 after the back key, so nothing changes until OK is pressed.

The fix is to let the dialog work on its own copy and move the copy into availability when OK is pressed. I considered taking a snapshot and restoring it in a cancel listener, but then the shared set would still hold unconfirmed values while the dialog is open, and every way of closing the dialog would need covering. With a copy, forgetting a path is harmless, because a path that does nothing leaves the setting alone.

On OK I clear the existing set and fill it again instead of replacing it with a new one. The property is a public val, and its comment describes it as the filter of the player lists in general, so other screens probably read the same instance. Keeping its type and identity means they need no change. The class is constructed without arguments by the players pager, and the search screen assigns rankingsTypeArray; neither is affected by any of this.

An empty choice is the second problem. With no group ticked, none of the three conditions in the present filter can be true once filtering is active, so every player is dropped. A blank rankings list looks like missing data, and there is no useful meaning for it. Treating an empty set as "show everyone" would be another option, but it would make no ticks mean the same as all ticks, and any other reader of the set would have to learn that rule too. Disabling OK while nothing is ticked keeps the meaning of the set as it is.

The button state has to be set in two places. It changes on every tick, inside the listener, and it also has to be right when the dialog first appears, in case the set is already empty because some other code emptied it. The buttons exist only after the dialog has been shown, so the initial update comes after show. Since OK can now be disabled, I also add a Cancel button, which has no handler because closing the dialog is all it needs to do.

The third problem is that the filter and the highlighting classify players by different rules. The colouring checks league.owned first and looks at league.taken only if that fails, so the user's own team wins. The filter tests the two collections independently. If a player id is in both, choosing only Taken, which is a set holding just 1, lets the player through, and the row is then coloured with team_highlight. The list would show the user's own player under a filter that asks for other teams' players.

Whether a league can really hold an id in both collections depends on how they are filled, which still has to be checked. The order of the colour checks already settles which group should win, though, so I put that order into one function, availabilityOf, and use it for both the filter and the colours. For the id in both collections it returns 2, so a filter of 1 rejects the player and a filter of 2 accepts it. A player in only one collection, or in neither, gets the same answer as before.

That function returns an index into AVAILABILITY, so I name the three indexes as private constants next to the array instead of repeating bare numbers. Their values stay 0, 1 and 2, because the array order and the contents of the public set both depend on them. The comment on availability should also state the precedence rule and that the dialog stores a choice only on OK.

A test should pin down that dismissing the dialog after changing ticks leaves availability equal to what it was, and that OK stores exactly the ticked groups. It should check that OK is disabled after the last tick is removed and enabled again once one is set. For the classification, an id in both owned and taken should be listed under My Team, be absent under Taken and keep the team highlight, while an id in neither should appear only under Available and have no row colour.

@@ -89,20 +89,44 @@
             .show()
     }
 
+    /** Asks which groups of players to list. The choice counts only once OK is pressed, and it cannot be empty. */
     private fun chooseAvailability() {
         val checked = BooleanArray(AVAILABILITY.size) { availability.contains(it) }
-        AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(AVAILABILITY, checked) { _, which, isChecked ->
-                if (isChecked) availability.add(which) else availability.remove(which)
+        // The dialog works on a copy, so that dismissing it leaves the shared setting alone.
+        val selected = availability.toMutableSet()
+        val filterDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(AVAILABILITY, checked) { dialog, which, isChecked ->
+                if (isChecked) selected.add(which) else selected.remove(which)
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
             }
-            .setPositiveButton("OK") { _, _ -> loadRankings() }
+            .setPositiveButton("OK") { _, _ ->
+                availability.clear()
+                availability.addAll(selected)
+                loadRankings()
+            }
+            .setNegativeButton("Cancel", null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
     }
 
     /** The player's rank overall for the selected type, scoring and experts; 0 when unranked. */
     private fun rank(player: Player): Int {
         val rankings = rankingsFor(player, scoringType, rankingsType, useExpert) ?: return 0
         return if (rankingsType == 2) rankings.ecr_ros else rankings.ecr
+    }
+
+    /**
+     * The player's group in the current league, as an index into AVAILABILITY. The user's own team
+     * is checked first, so a player who is both owned and taken counts as owned.
+     */
+    private fun availabilityOf(player: Player): Int {
+        val league = teamData.current_league
+        return when {
+            league.owned.contains(player.player_id) -> MY_TEAM
+            league.taken.contains(player.player_id) -> TAKEN
+            else -> FREE_AGENT
+        }
     }
 
     fun loadRankings() {
@@ -116,16 +140,14 @@
         val query = realm.where(Player::class.java)
         val ranked = (if (position == POSITIONS[0]) query else query.equalTo("position_id", position)).findAll()
             .filter { rank(it) > 0 }.sortedBy { rank(it) }
-        players = ArrayList(ranked.filter {
-            val owned = league.owned.contains(it.player_id)
-            val taken = league.taken.contains(it.player_id)
-            !filter || (availability.contains(2) && owned) || (availability.contains(1) && taken) || (availability.contains(0) && !owned && !taken)
-        })
+        players = ArrayList(ranked.filter { !filter || availability.contains(availabilityOf(it)) })
         val rowColors = mutableMapOf<Int, Int>()
         if (!league.isDummyLeague) {
             for (player in players) {
-                if (league.owned.contains(player.player_id)) rowColors[player.player_id] = ContextCompat.getColor(requireContext(), R.color.team_highlight)
-                else if (league.taken.contains(player.player_id)) rowColors[player.player_id] = ContextCompat.getColor(requireContext(), R.color.taken_row_highlight)
+                when (availabilityOf(player)) {
+                    MY_TEAM -> rowColors[player.player_id] = ContextCompat.getColor(requireContext(), R.color.team_highlight)
+                    TAKEN -> rowColors[player.player_id] = ContextCompat.getColor(requireContext(), R.color.taken_row_highlight)
+                }
             }
         }
         binding.rankingsTableView.adapter = PlayerStatsAdapter(requireContext(), players, DISPLAY_STATS, getPositionStatMap(),
@@ -137,6 +159,12 @@
         private val SCORING = arrayOf("Standard", "PPR", "Half PPR")
         private val EXPERTS = arrayOf("Consensus", "My Experts")
         private val AVAILABILITY = arrayOf("Available", "Taken", "My Team")
+
+        // Indexes into AVAILABILITY, which are also the values held by the availability set.
+        private const val FREE_AGENT = 0
+        private const val TAKEN = 1
+        private const val MY_TEAM = 2
+
         private val DISPLAY_STATS = arrayOf(StatViewType.PLAYER_DETAIL, StatViewType.EXPERT_RANKING, StatViewType.MATCHUP,
             StatViewType.MATCHUP_STAR_RATING, StatViewType.ECR_BEST, StatViewType.ECR_WORST, StatViewType.ECR_AVERAGE,
             StatViewType.POSITION_STATS)
@@ -158,8 +186,10 @@
 
         /**
          * Availability filter of the player lists: 0 free agents, 1 taken by other teams, 2 on the
-         * user's team. All three selected means no filtering.
+         * user's team. All three selected means no filtering. A player belongs to one group only,
+         * and the user's team comes before taken. The filter dialog stores a choice here only on
+         * OK, and never an empty one.
          */
-        val availability: MutableSet<Int> = mutableSetOf(0, 1, 2)
+        val availability: MutableSet<Int> = mutableSetOf(FREE_AGENT, TAKEN, MY_TEAM)
     }
 }
